Document rows can only report a tap. Holding a finger on a file or folder row has no meaning of its own, so a screen cannot offer the usual gesture for starting a selection or opening a row menu. We want screens to be able to receive long presses on both kinds of row, with the document currently shown, and to decide whether the press is consumed or still counts as a tap. A long press on a selected file's checkbox should work too. Screens that do not ask for long presses must see no change.

The base holder knows one gesture. The bind method puts an OnClickListener on itemView, that listener goes through dispatchClickEvent, and the result is a call to onItemClick on the DocumentClickListener stored in listener. Nothing here installs a long-click listener, and DocumentClickListener has a single method with no return value. A screen that wants to begin a selection with a held finger therefore has nothing to register for.

Adding a second method to DocumentClickListener is the first idea the code suggests, but it is a fun interface. A second abstract method would stop it from being one and would break every caller that passes a lambda. A default method would compile, but a lambda could never override it. A separate DocumentLongClickListener, also a fun interface, keeps the existing contract intact and lets callers pass a lambda for the new gesture as well.

The new interface has to return a Boolean, which the click interface does not. Android uses the result of a long-click listener to decide what happens when the finger is released. After true the press is finished, and after false the release still counts as a click. Only the screen knows whether it acted on the press, for example because a folder cannot be selected there, so the holder should pass the answer through and not always return true.

The next question is where to install the platform listener. Copying the click line into bind would be short, but View.setOnLongClickListener marks the view as long-clickable even if nobody is interested in the event. Touch handling would then wait for a long press, and accessibility services could announce an action that does nothing. Resetting isLongClickable to false on every bind is no better, because it could disable a context menu that some screen attaches to the row. The listener should be installed only when a caller asks for it, so setLongClickListener is the right place.

Installing it in the setter raises a problem of its own, because no document is known there. The click lambda captures item at bind time, while the setter may run before the first bind or between two binds. I keep the current document in a boundItem field, which bind assigns before anything else, and the long-press handler reads it when the press happens. One installed handler then serves all later binds, and the order of the setter and bind does not matter. This also follows the comment in bind, which says that a recycled holder must report the document it now shows.

Take a holder bound to a folder called Reports, with both a click listener and a long-click listener set. With the present code, and a layout that does not make the row long-clickable, holding the finger on it for a second and letting go produces onItemClick with Reports, the same as a quick tap. With the new code, onItemLongClick receives itemView and Reports while the finger is still down. If it returns true, no onItemClick follows, and if it returns false, the release produces onItemClick as it does today.

Now suppose the same holder is recycled and bound to a folder called Budget, without another call to the setter. The handler stays in place, boundItem is now Budget, and the next long press reports Budget. Had the setter captured the document, it would still report Reports, and that is the mistake the field prevents. If a press somehow arrives before any bind, boundItem is null and the handler returns false, so nothing is reported and nothing throws.

Removing the receiver needs some care. Passing null to setOnLongClickListener clears the callback, but it leaves the view long-clickable and even sets that flag if it was off. The row would keep detecting long presses that lead nowhere. For that reason installLongClick also sets isLongClickable to false when longClickListener is null. A caller that passes null thereby states that the row has no long press, whereas a holder on which the setter is never called keeps whatever its layout specified.

File rows have one more complication, which is the checkbox. On a selected file it takes the place of the thumbnail, so it is a natural spot to press. A CheckBox is clickable by default, and a clickable child consumes the touch, so the row behind it would never see the long press. FileViewHolder therefore overrides the setter and installs the same handler on the checkbox. The screen still receives itemView as the view argument, so it cannot tell the difference and does not need to.

The layout may, however, declare the checkbox non-clickable so that touches fall through to the row. Putting a long-click listener on it in that case would make it long-clickable, and it would start to swallow taps that reach the row today. The isClickable check avoids this, since a non-clickable checkbox already lets the long press through. I also prefer the direct handler to calling performLongClick on the row from the checkbox, because each view gives haptic feedback for a consumed press and the user would feel it twice.

Existing callers should need no changes. The signatures of bind and setListener stay the same, the click listener is installed exactly as before, and the only extra work for a holder that does not use the option is one field assignment in bind. The opening comment of the file describes what the base class binds, so it should also say that long-press handling is optional and off until it is set.

Tests should set a long-click listener, bind a document and call performLongClick on itemView, then check the reported document and that the return value matches the listener's. They should repeat this after a second bind, and with the setter called after bind. Another case should pass null and expect isLongClickable to be false, and one should never call the setter and expect the flag to be unchanged by bind. For file rows, a clickable checkbox should report the press with itemView, and a non-clickable one should remain not long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders document rows of two kinds, files and folders, as subclasses of a sealed base that can
  * only be extended inside it. The base binds the title, subtitle and a click handler, and loads a
- * thumbnail through Coil. Each subclass picks its layout in create and adds its own image logic.
+ * thumbnail through Coil. Long-press handling is optional and stays off until a receiver is set.
+ * Each subclass picks its layout in create and adds its own image logic.
  * The providers and image loader are late-initialized, so setProviders has to run on each holder
  * before any bind, or the first use throws.
  */
@@ -36,6 +37,12 @@
     private val titleView: TextView = itemView.findViewById(ResourceIds.title)
     private val subtitleView: TextView = itemView.findViewById(ResourceIds.subtitle)
     private var listener: DocumentClickListener? = null
+    private var longClickListener: DocumentLongClickListener? = null
+
+    // The document this holder shows now. The long-press handler is not reinstalled on every bind,
+    // so it looks the document up here when the press happens.
+    private var boundItem: LocalizedDocument? = null
+
     private lateinit var imageLoader: ImageLoader
 
     protected val imageView: ImageView = itemView.findViewById(ResourceIds.documentImage)
@@ -44,6 +51,7 @@
     protected lateinit var mediaUrlBuilder: PathEncoder
 
     open fun bind(item: LocalizedDocument) {
+        this.boundItem = item
         // Installed on every bind so a recycled holder reports the document it now shows. The
         // listener is read when the click happens, not at bind time.
         this.itemView.setOnClickListener { v -> dispatchClickEvent(this, item, v) }
@@ -68,6 +76,32 @@
     }
 
     /**
+     * Sets the receiver of long presses on this row, or removes it with null. It may be called
+     * before or after bind: a press always reports the document the holder shows at that moment.
+     *
+     * A holder on which this is never called keeps the long-click state its layout gave it, so
+     * touch handling and accessibility services do not see an action that leads nowhere.
+     */
+    open fun setLongClickListener(longClickListener: DocumentLongClickListener?) {
+        this.longClickListener = longClickListener
+        this.installLongClick(this.itemView)
+    }
+
+    /**
+     * Makes target report long presses for this row, or stops it when no receiver is set. The
+     * platform marks a view long-clickable in setOnLongClickListener even when it is given null,
+     * so the mark is taken away explicitly.
+     */
+    protected fun installLongClick(target: View) {
+        if (this.longClickListener == null) {
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+        } else {
+            target.setOnLongClickListener { dispatchLongClickEvent() }
+        }
+    }
+
+    /**
      * Enqueues an asynchronous request that fits the image into imageView. src may be null, and
      * placeholder is handed to withFallbackIcon on the builder.
      */
@@ -89,16 +123,42 @@
         this.listener?.onItemClick(holder.itemView, event)
     }
 
+    /** Returns whether the press was consumed. A holder that was never bound consumes nothing. */
+    private fun dispatchLongClickEvent(): Boolean {
+        val item = this.boundItem ?: return false
+        return this.longClickListener?.onItemLongClick(this.itemView, item) ?: false
+    }
+
     fun interface DocumentClickListener {
         fun onItemClick(view: View, item: LocalizedDocument)
     }
 
+    fun interface DocumentLongClickListener {
+        /**
+         * Called with the pressed row and its document. Return true to consume the press; after
+         * false, releasing the finger still counts as an ordinary click.
+         */
+        fun onItemLongClick(view: View, item: LocalizedDocument): Boolean
+    }
+
     /**
      * Does not override bind, so calling the plain bind leaves the image view unchanged.
      * bindWithSelection is what loads the thumbnail.
      */
     class FileViewHolder(itemView: View) : DocumentViewHolder(itemView) {
         private val checkBox: CheckBox = itemView.findViewById(ResourceIds.checkbox)
+
+        /**
+         * A clickable checkbox keeps touches from the row behind it, so it reports long presses
+         * itself. One that the layout makes non-clickable already lets them through and is left
+         * alone, because a long-click listener would make it start taking touches.
+         */
+        override fun setLongClickListener(longClickListener: DocumentLongClickListener?) {
+            super.setLongClickListener(longClickListener)
+            if (checkBox.isClickable) {
+                this.installLongClick(checkBox)
+            }
+        }
 
         /**
          * Selection swaps the thumbnail for the checkbox. INVISIBLE keeps the image's space so the
